Reading an `AudioQualityChanged` event always asks the decoder for the next element index, even when the decoder declares that it reads elements strictly in order. The two qualities are always written in a fixed order, so for such decoders these lookups are pure overhead, and a decoder that only works in order cannot read the event at all. Please make reading honour sequential decoders by taking both qualities straight in their written order. The serialized form must not change, and decoders that do not declare sequential reading must behave exactly as they do today, including keys in any order.

The reading side has one strategy today. After `beginStructure`, it sets `continueLoop` to true and calls `decodeElementIndex(descriptor)` until that returns -1. Index 0 fills `sourceQuality` and sets bit 1 in `hasValue`, index 1 fills `targetQuality` and sets bit 2, and any other index raises a `SerializationException`. This is the right approach for a keyed format, where elements may arrive in any order.

The library also has a second protocol. `CompositeDecoder.decodeSequentially()` returns true when the decoder can hand out elements strictly in order, and the caller may then skip `decodeElementIndex` and read each element directly. This serializer never asks that question, so a compact positional format has to invent indexes that both sides already know. The library expects such formats to support the index-based route as well, so for a well-behaved one the cost is only overhead. A decoder that implements in-order reading alone, and throws from `decodeElementIndex`, cannot read this event.

The writing side already provides what sequential reading needs. It encodes `value.oldAudioQuality` at index 0 and then `value.newAudioQuality` at index 1, and the second call is commented as unconditional. Both go through `encodeNullableSerializableElement`, so a null quality is still passed to the encoder. A positional reader can therefore expect exactly two nullable elements, with the old quality first.

I ask `decodeSequentially()` once, right after the structure begins and before any element is read. If it returns true, I read the source quality, then the target quality, set `hasValue` to 3 and clear `continueLoop` so that the loop body never runs. If it returns false, the loop runs as it does now, with the same -1 branch and the same exception for an unknown index.

Setting `hasValue` to 3 deserves a word. The mask comment says that 1 and 2 together give 3, and the header says that the event is built only when the mask shows both elements. In the sequential branch both reads have returned by then, so 3 is a true statement about what was read. The alternative is to return an event early from that branch, but this would duplicate the mapping of `targetQuality` to `newAudioQuality` and `sourceQuality` to `oldAudioQuality`. That mapping is easy to get backwards, so I want it in one place.

Take an event whose old quality is some value Q and whose new quality is null, read by a decoder that reports sequential support. Under the present lines, `decodeElementIndex` is called three times and returns 0, 1 and -1, while `hasValue` goes from 0 to 1 to 3. Under the new lines it is not called at all: index 0 yields Q, index 1 yields null, and `hasValue` becomes 3 directly. The event is the same, with Q as the old quality and null as the new one. If that decoder throws from `decodeElementIndex`, the present code fails on the first call and the new code succeeds.

Now take a keyed input where `targetQuality` comes first and `sourceQuality` second, read by a decoder that returns false. The indexes arrive as 1, 0 and -1, and `hasValue` goes 2, then 3. The new code takes the same loop and gets the same values. If only `sourceQuality` arrives, `hasValue` stays at 1 as before, so whatever follows the loop sees the same incomplete mask.

A second read route would mean four nearly identical calls to `decodeNullableSerializableElement`, each building a `ContextualSerializer` with the same arguments. I put that call into a private extension on `CompositeDecoder`, which takes the index and the previous value, and both routes use it. The loop still passes the current local as `previousValue`, so an element that a decoder reports twice is handled as it is now. The sequential route passes null, because nothing has been read yet. The extension needs an import of `CompositeDecoder`.

The bare 0 and 1 also become more significant. With the loop alone, they only have to agree with the descriptor. With positional reading, the order of writing, the order of the descriptor elements and the order of reading all have to match, and a swap would silently exchange the old and new qualities instead of failing. I give the two indexes names, use them in `serialize` and in both read routes, and state the ordering rule in the descriptor's KDoc. The values stay 0 and 1, so encoders receive the same indexes in the same order.

One behaviour does change for decoders that return true: they are no longer asked for indexes, so the unknown-index exception cannot arise for them, and a short input has to be detected by the decoder's own reads. That follows from the contract they declare. A decoder that claims sequential support but actually delivers elements in another order would be misread, but such a decoder breaks the library's rule.

The serializers module registers this object both as the contextual serializer for `AudioQualityChanged` and as a polymorphic one under `Event` and `SourceEvent`. Both registrations refer to the object by name, and its type and public members stay as they are, so they keep working. `decodeSequentially` is marked experimental in the library, but so is `ContextualSerializer`, which this code already depends on, so I do not expect a new class of opt-in problem. The header comment describes only the mask-driven loop, so it has to cover both routes.

Tests should pin down both routes. A small sequential decoder that throws from `decodeElementIndex` should read an event with two different qualities and return them in the right properties, since equal values would hide a swap. The same decoder should also handle a null in each position. For the index-based route, a decoder reporting the target before the source should still give the same event, and an input lacking one element should still be rejected. A recording encoder can confirm that writing still emits index 0 and then index 1.

@@ -1,9 +1,11 @@
 /*
  * Converts an audio quality change event to and from a structure whose elements, sourceQuality and
  * targetQuality, hold the event's old and new qualities. Writing emits the old quality at index 0
- * and the new one at index 1, nulls included. Reading fills two nullable locals, marks each
- * arrival in a two-bit mask, and builds the event only when the mask shows that both elements were
- * present. The AudioQuality contextual serializer has no fallback, so resolving it depends on the
+ * and the new one at index 1, nulls included. Reading takes both elements in that same order when
+ * the decoder reads sequentially. Otherwise it follows the indexes the decoder reports and marks
+ * each arrival in a two-bit mask. Either way, the event is built only when the mask shows that both
+ * elements were present.
+ * The AudioQuality contextual serializer has no fallback, so resolving it depends on the
  * format's serializers module.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,14 +21,23 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioQualityChangedEventSerializer : KSerializer<AudioQualityChanged> {
+    // Positions of the elements in the descriptor, shared by writing and both ways of reading.
+    private const val SOURCE_QUALITY_INDEX = 0
+    private const val TARGET_QUALITY_INDEX = 1
+
     /**
      * Neither element is marked optional, so formats treat both as required even though each
      * accepts null.
+     *
+     * The elements are declared in the order in which they are written. Sequential decoders are
+     * read in that order without any index check, so swapping the elements in one place only would
+     * silently exchange the old and new qualities.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged") {
@@ -41,7 +52,7 @@
         encoder.beginStructure(descriptor).run {
             encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = SOURCE_QUALITY_INDEX,
                 serializer = ContextualSerializer(AudioQuality::class, null, emptyArray()),
                 value = value.oldAudioQuality,
             )
@@ -49,7 +60,7 @@
             // would make reading fail.
             encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 1,
+                index = TARGET_QUALITY_INDEX,
                 serializer = ContextualSerializer(AudioQuality::class, null, emptyArray()),
                 value = value.newAudioQuality,
             )
@@ -64,27 +75,23 @@
         var hasValue = 0
         decoder.beginStructure(descriptor).run {
             var continueLoop = true
+            if (decodeSequentially()) {
+                // The decoder hands out the elements in written order, so no index is requested.
+                // Both reads have returned once the mask is set, hence the full value.
+                sourceQuality = decodeQuality(SOURCE_QUALITY_INDEX, null)
+                targetQuality = decodeQuality(TARGET_QUALITY_INDEX, null)
+                hasValue = 3
+                continueLoop = false
+            }
             while (continueLoop) {
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> continueLoop = false
-                    0 -> {
-                        sourceQuality =
-                            decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = 0,
-                                deserializer = ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                                previousValue = sourceQuality,
-                            )
+                    SOURCE_QUALITY_INDEX -> {
+                        sourceQuality = decodeQuality(SOURCE_QUALITY_INDEX, sourceQuality)
                         hasValue = hasValue or 1
                     }
-                    1 -> {
-                        targetQuality =
-                            decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = 1,
-                                deserializer = ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                                previousValue = targetQuality,
-                            )
+                    TARGET_QUALITY_INDEX -> {
+                        targetQuality = decodeQuality(TARGET_QUALITY_INDEX, targetQuality)
                         hasValue = hasValue or 2
                     }
                     else -> throw SerializationException("An unknown field for index " + index)
@@ -105,4 +112,19 @@
             )
         }
     }
+
+    /**
+     * Reads the nullable quality at [index]. [previousValue] is what an earlier read of the same
+     * element gave, or null if there was none.
+     */
+    private fun CompositeDecoder.decodeQuality(
+        index: Int,
+        previousValue: AudioQuality?,
+    ): AudioQuality? =
+        decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = ContextualSerializer(AudioQuality::class, null, emptyArray()),
+            previousValue = previousValue,
+        )
 }
